When an application's transport protocol descriptor lists several base locations, or an application carries more than one such descriptor, the AIT parser keeps only the last base it reads. The other bases are dropped, so a player cannot fall back to an alternate location for the same application. Callers who want every location should be able to ask the parser for one entry per distinct base, combined with the application's url, in the order the bases appear. Existing users who construct the parser with no arguments must see exactly today's output.

Today, inside the descriptor loop for each application, a descriptor with tag 0x02 and a profile of 0x0003 is walked entry by entry until descriptorEnd. Every entry overwrites the single local `base`. The comment above that read says so plainly: when several entries fit before descriptorEnd, only the last base read is kept. The same holds across descriptors. A second qualifying 0x02 descriptor in the same application simply overwrites `base` again. When the application loop finishes a descriptor list, it emits at most one AitUrlDescriptor, built from `base + url`, and only when both are non-null.

So the information loss is built into the data structure. One String slot cannot hold more than one candidate, and the parser has no way to report alternate locations. That is the gap I want to close. It is a parsing concern that belongs to this class alone, because the descriptor walk is the only place the extra bases are ever seen.

I do not want to change what existing code receives. The parser is probably created through its implicit no-argument constructor today, and any consumer of its Metadata expects at most one AitUrlDescriptor per application. So I make this an opt-in option. I add a final boolean field `includeAllBaseUrls`, a public constructor that takes it, and an explicit public no-argument constructor that delegates with false. The class already relied on an accessible no-argument super constructor through its implicit default constructor. Both new constructors reach the same super constructor implicitly, so nothing changes there.

parseAit is static and stays static. I give it the flag as a second parameter, and `b` passes the field through. That is simpler than turning parseAit into an instance method, and it keeps the parsing function self-contained.

Inside the application loop I replace the String `base` with a `List<String> bases`. It is still declared per application, so nothing carries over from the previous entry, and I keep that comment. In the inner entry loop the string read goes into a block-local `base`. In the default mode I clear the list before adding, which reproduces the old last-one-wins rule exactly. That covers entries within one descriptor and repeated descriptors alike. One more case matters: a later qualifying descriptor with no entries never enters the inner loop, so the list keeps its previous value, just as `base` did.

In the all-bases mode I skip a base the list already contains. Without that, a broadcaster repeating the same base twice would yield two identical AitUrlDescriptors, which would only make consumers deduplicate. In the default mode the list has just been cleared, so the contains check is always false and costs nothing meaningful.

The emission then becomes: if `url` is non-null, add one AitUrlDescriptor per element of `bases`, each with the application's controlCode and `base + url`. In the default mode the list holds zero or one element, so "emit when both parts are present" is preserved. An application with no base produces an empty list and therefore nothing, matching the old null check on `base`. An application with bases but no url is still dropped. The final `descriptors.isEmpty() ? null : new Metadata(descriptors)` is untouched, so a section with no complete application still yields null in either mode.

A worked example helps. Take an application with controlCode 1, one 0x02 descriptor of profile 0x0003 holding two entries with bases "apps/" and then "mirror/", and a 0x15 descriptor with url "main.html". Under the present lines the result is a single AitUrlDescriptor(1, "mirror/main.html"). With the no-argument constructor after the change, it is the same single descriptor. With `new AitParser(true)` it becomes two descriptors, "apps/main.html" followed by "mirror/main.html", in read order. If the two entries instead both carry "apps/", the flagged parser emits one "apps/main.html", and the default parser also emits one.

The order of descriptors in the Metadata stays application order, and within an application it follows base read order. The position handling is not touched: the seek to descriptorEnd after each descriptor and to descriptorsEnd after each application still decide where the next tag is read. So unknown tags and unread bytes behave as before, and the CRC exclusion at dataEnd is unchanged. I also have to update comments that would otherwise turn false. The file header says one AitUrlDescriptor per application entry. The inner comment says only the last base is kept. The example comment describes the single-base result. The class gets constructor Javadoc explaining the option.

Tests should pin down several things. The no-argument parser must keep producing exactly one descriptor per application, using the last base. That includes the case where two separate 0x02 descriptors each supply a base. The flagged parser must emit one descriptor per distinct base, in order, with duplicates collapsed. In both modes an application lacking a url or lacking any base must contribute nothing. A section whose first byte is not 0x74 must still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns one AIT section into a Metadata holding an AitUrlDescriptor for each application entry
- * that carries both a base and a url string, or null when none do. b rejects a section by its
+ * that carries both a base and a url string (or, when constructed with includeAllBaseUrls, one
+ * for each distinct base of such an entry), or null when none do. b rejects a section by its
  * first byte and passes the section bytes to parseAit, which walks the application loop and,
  * inside it, each application's descriptor loop.
  */
@@ -21,6 +22,26 @@
  */
 public final class AitParser extends c_2 {
 
+    private final boolean includeAllBaseUrls;
+
+    /**
+     * Creates a parser that emits at most one descriptor per application, built from the last
+     * base read.
+     */
+    public AitParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param includeAllBaseUrls Whether to emit one descriptor for every distinct base listed
+     *     by an application, in the order read, instead of only the last one.
+     */
+    public AitParser(boolean includeAllBaseUrls) {
+        this.includeAllBaseUrls = includeAllBaseUrls;
+    }
+
     @Override
     protected Metadata b(Z0.b_2 inputBuffer, ByteBuffer buffer) {
         // Any other first byte yields null with no further parsing.
@@ -29,10 +50,10 @@
         }
 
         x_2 sectionData = new x_2(buffer.array(), buffer.limit());
-        return parseAit(sectionData);
+        return parseAit(sectionData, includeAllBaseUrls);
     }
 
-    private static Metadata parseAit(x_2 sectionData) {
+    private static Metadata parseAit(x_2 sectionData, boolean includeAllBaseUrls) {
         sectionData.r(12); // skip table_id, section_syntax_indicator, reserved
         int sectionLength = sectionData.h(12);
         // Stopping at dataEnd keeps the 4 CRC_32 bytes from being read as an application entry.
@@ -51,7 +72,7 @@
             // parsing application_descriptors()
             int descriptorsEnd = sectionData.d() + descriptorsLength;
             // Declared per application, so strings never carry over from the previous entry.
-            String base = null;
+            List<String> bases = new ArrayList<>();
             String url = null;
             while (sectionData.d() < descriptorsEnd) {
                 int descriptorTag = sectionData.h(8);
@@ -63,9 +84,15 @@
                     sectionData.r(8); // service_bound_flag, visibility, reserved_future_use
                     if (applicationProfile == 0x0003) {
                         while (sectionData.d() < descriptorEnd) {
-                            // When several entries fit before descriptorEnd, only the last base
-                            // read is kept.
-                            base = sectionData.l(sectionData.h(8), com.google.common.base.c_2.a);
+                            String base = sectionData.l(sectionData.h(8), com.google.common.base.c_2.a);
+                            if (!includeAllBaseUrls) {
+                                // Only the last base read is kept, across all entries and
+                                // descriptors of this application.
+                                bases.clear();
+                            }
+                            if (!bases.contains(base)) {
+                                bases.add(base);
+                            }
                             int mpUrlLen = sectionData.h(8);
                             for (int i = 0; i < mpUrlLen; i++) {
                                 sectionData.s(sectionData.h(8));
@@ -83,9 +110,12 @@
 
             sectionData.p(descriptorsEnd * 8);
             // Example: base "apps/" and url "main.html" give "apps/main.html"; an application
-            // missing either part is dropped.
-            if (base != null && url != null) {
-                descriptors.add(new AitUrlDescriptor(controlCode, base + url));
+            // missing either part is dropped. With includeAllBaseUrls, bases "apps/" and
+            // "mirror/" give "apps/main.html" and then "mirror/main.html".
+            if (url != null) {
+                for (String base : bases) {
+                    descriptors.add(new AitUrlDescriptor(controlCode, base + url));
+                }
             }
         }
         return descriptors.isEmpty() ? null : new Metadata(descriptors);
